The diagram fragments can only ever add charts. When a subclass hands over a new list of items, the new blocks are stacked under the old ones, so stale charts stay on screen. Batons passed in again also keep the bar height worked out the first time, even when the available height has changed. There is also no way to play the growth animation again. Handing over new data should replace what is shown, with every bar sized afresh. Subclasses need a way to replay the growth and to clear the charts. No animation should keep running once its views are gone.

Today, dataLoaded hides the spinner, stores the list and calls buildItemView for each item. Nothing is removed first. Its own comment says that a second call adds blocks after the existing ones. Any subclass that reloads, for example after the user picks another filter, ends up with the old charts above the new ones. The fragment exists to show the current data as bar charts, so this is a gap in its main job rather than a corner case.

The second weakness sits in the animation listener. The target height of a bar is worked out on the first frame only when baton.tempValue is below zero, and is then kept on the baton. The field starts at -1 and nothing ever sets it back. If a subclass keeps its DataItem and DataItemBaton objects and hands the same ones in again, every bar reuses the old height. That old height came from the maxBoxHeight of whatever view existed then. After onCreateView runs again, getMaxBoxHeight may give another value. It probably reads a dimension that depends on orientation, though that still has to be checked. Either way, the cached heights would no longer match the new view.

Here is an example. Take one item with counts 100, 200 and 300, built once with a maxBoxHeight of 400. The base is 100 minus 200 spread over 4, which gives 50. The heights come out as 400·50/250 = 80, 400·150/250 = 240 and 400. If the same batons are handed in again after maxBoxHeight has become 600, the present code skips the computation because tempValue is 80, 240 and 400. The bars stay at those heights inside a taller chart, and a second block appears below the first. With the new lines, the block replaces the old one and the heights become 120, 360 and 600.

Third, each block starts its own ValueAnimator and nothing keeps a reference to it. Nothing can stop it, and nothing can start it again. If blocks are replaced while their bars are still growing, the old animator keeps setting layout params on views that are no longer in the list. The same happens when the view hierarchy is destroyed during the one-second run. It does little harm, but it is wasted work. Once replacing becomes normal, it is no longer a rare case.

I want to keep one animator per block, as buildItemView builds it now, and store each one in a private list on the fragment. I considered one animator for the whole fragment, driving all blocks. That would change the structure of buildItemView more than needed. It would also tie block building to the loop in dataLoaded. The per-block listener already closes over its own boxes list, so storing the per-block animators is the smaller step. buildItemView adds the animator to the list just before it starts it, as it starts it today.

With that list in place, dataLoaded can first clear what the last call built, and then build the new blocks. I put the clearing into a public clearCharts method. It cancels the stored animators, empties the list and removes all views from layoutList. A subclass that wants an empty chart area can call it directly, for instance before a reload whose spinner should show on a blank area. It checks layoutList for null because, as a public method, it might be called before onCreateView. dataLoaded itself still needs layoutList, as before.

removeAllViews assumes layoutList holds only the chart blocks. In this class it only ever receives the views from getDataView. That container is probably not shared with anything else in the layout, but that still has to be checked. If it held a header, the header would now disappear on every load.

For the cached heights, I reset tempValue to -1 for each baton in the loop of buildItemView, before its bar view is created. That is the one place that knows a new block is being built. I chose this over a reset in dataLoaded because the target depends on minimumCount and finalMaxCount, which belong to the block being built. Tying the reset to the build keeps the first-frame computation correct whoever calls buildItemView. The listener itself stays as it is. I only update its comment and the field's doc so they say where the -1 comes from.

Replaying uses the stored animators. replayAnimation cancels each one and starts it again. A ValueAnimator started after cancel runs from fraction 0, so on the first frame every bar goes back to zero height and every count label to its text for 0. The bars then grow again over one second with the same interpolator. The heights worked out on the first run are kept, which is right because neither maxBoxHeight nor the counts have changed. Before any dataLoaded, or after the view is destroyed, the list is empty and the method does nothing.

For the lifecycle, I override onDestroyView. It cancels and forgets the animators, then calls super. That is the point where the bar views they hold stop being useful. It also means that a recreated view does not hold on to animators bound to the old hierarchy. onCreateView does not need to change. It still inflates the layout, looks up layoutList, reads maxBoxHeight and loads the model in that order. updateView also stays as it is, so a refresh still leaves the built charts alone, and its comment remains true.

As for callers, AudiencesFragment builds its items, calls dataLoaded once and then tagChoice. It keeps working unchanged: for a single call, the result is the same blocks in the same order with the same animation. The only differences a caller can notice come on a second call, where the blocks are replaced instead of appended, and the two new public methods. Names such as datas, layoutList, maxBoxHeight and the nested classes stay as they are.

For edge cases, an item with no batons still gets an animator whose listener has nothing to size, and cancelling or replaying it is harmless. Counts that are all zero still give a NaN target, which casts to 0 and is then stored as 0, so the first frame still decides the height. Calling dataLoaded during a running animation cancels it mid-way, but the bars it was growing are removed at once, so the partial height is never seen. An empty list clears the charts and builds nothing, which is now a meaningful way to show no data.

The header comment and the doc of dataLoaded have to change, because they promise that a second call appends. They now say that it replaces, and the header mentions replaying. The buildItemView doc now says that the animator is kept.

A test should call dataLoaded twice with different lists and check that layoutList then holds as many children as the second list has items. It should hand the same baton objects in twice with a changed maxBoxHeight and check that the final heights follow the new value, 120, 360 and 600 in the example above. It should check that replayAnimation resets the heights to zero on its first frame and ends at the same heights. Finally, it should check that after onDestroyView no stored animator is still running.

@@ -2,6 +2,8 @@
  * Turns a list of data items into stacked bar charts whose bars grow and count up together over
  * one second. Nothing is built until a subclass that was asked via loadData hands its items to
  * dataLoaded; each item then becomes a titled block in layoutList, with one bar view per baton.
+ * A later call to dataLoaded replaces the blocks already shown, and replayAnimation grows the bars
+ * of the current blocks again from zero.
  * onCreateView must run first, because it sets layoutList and maxBoxHeight, which every block and
  * bar relies on. Subclasses supply the bar view, the full bar height and the loading itself.
  */
@@ -36,6 +38,13 @@
      */
     public int maxBoxHeight;
 
+    /**
+     * One animator per block built by the last dataLoaded call, in block order. They are kept after
+     * they finish so the growth can be replayed, and cancelled when the blocks are replaced or the
+     * views are destroyed, so no frame writes to a bar that is gone.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_boxoffice, null);
 
@@ -52,6 +61,12 @@
         return mainLayout;
     }
 
+    @Override public void onDestroyView() {
+        // The animators hold the bar views of this view hierarchy; stop them before it goes away.
+        cancelAnimators();
+        super.onDestroyView();
+    }
+
     @Override public void tag() {
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Adds one chart block for the item, then starts a single animator that drives every bar of
-     * that block, so all bars finish together.
+     * that block, so all bars finish together. The animator is kept in animators, so it can be
+     * replayed or cancelled later.
      */
     private void buildItemView(DataItem item) {
 
@@ -77,6 +93,10 @@
 
         // Create all batons
         for (DataItemBaton baton : item.batons) {
+            // A baton handed in again keeps the height worked out for an earlier block, which may
+            // rest on another maxBoxHeight or another spread; mark it as not yet worked out.
+            baton.tempValue = -1;
+
             View barView = buildBatonView(baton, listBatons);
             Holder holder = new Holder(barView.findViewById(R.id.box_office_box), (TextView) barView.findViewById(R.id.box_office_count));
             boxes.add(new Pair<Holder, DataItemBaton>(holder, baton));
@@ -106,8 +126,9 @@
                     Holder holder = boxes.get(i).first;
                     DataItemBaton baton = boxes.get(i).second;
 
-                    // tempValue starts at -1, so the target height is worked out on the first
-                    // frame and kept on the baton for later frames. If every count is 0, the float
+                    // tempValue is set to -1 when the block is built, so the target height is
+                    // worked out on the first frame of this block and kept on the baton for later
+                    // frames and for replays. If every count is 0, the float
                     // division yields NaN, which casts to a height of 0. With no batons, the loop
                     // has nothing to size.
                     if (baton.tempValue < 0) {
@@ -123,6 +144,7 @@
             }
         });
 
+        animators.add(anim);
         anim.start();
     }
 
@@ -131,19 +153,53 @@
     public abstract void loadData();
 
     /**
-     * Callback for subclasses once their data is ready: it hides the spinner, keeps the list and
-     * appends one block per item in list order. A second call would add blocks after the existing
-     * ones.
+     * Callback for subclasses once their data is ready: it hides the spinner, removes the blocks of
+     * any earlier call, keeps the list and builds one block per item in list order. A second call
+     * therefore shows only the new items, with their bars growing from zero.
      */
     public void dataLoaded(List<DataItem> datas) {
 
         hideCenterWaiting();
+
+        clearCharts();
 
         this.datas = datas;
 
         for (DataItem data : this.datas) {
             buildItemView(data);
         }
+    }
+
+    /**
+     * Removes every block from layoutList and stops its animator. The kept list of items stays, so
+     * the caller decides whether to build it again.
+     */
+    public void clearCharts() {
+        cancelAnimators();
+
+        if (layoutList != null) {
+            layoutList.removeAllViews();
+        }
+    }
+
+    /**
+     * Grows every bar of the current blocks again from zero over one second, with the labels
+     * counting up in step. The heights worked out on the first run are kept. Does nothing before
+     * dataLoaded or after the views are destroyed.
+     */
+    public void replayAnimation() {
+        for (ValueAnimator anim : animators) {
+            // A cancelled animator starts again from its first frame, which puts the bar back to 0.
+            anim.cancel();
+            anim.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator anim : animators) {
+            anim.cancel();
+        }
+        animators.clear();
     }
 
     public View getDataView(DataItem data) {
@@ -221,7 +277,8 @@
         }
 
         /**
-         * -1 marks a target height not yet worked out; see the animation listener.
+         * -1 marks a target height not yet worked out; buildItemView sets it back to -1 for each
+         * block it builds, and the animation listener fills it in on the first frame.
          */
         public float tempValue = -1;
     }
